The loop that builds the drawable name parts for the car overlays repeats itself. Three separate spots each assemble a vehicle component with a remapped status, and the rule for which windows are listed is split over several flags and two consecutive checks. A change to how statuses are remapped could easily reach one spot and miss another. Make the remapping live in one place and the window rule readable as one decision. This is a pure clean-up: for every body status, door layout and window support value, the names and their order must stay as they are.

The loop in getComponentResourceNames does two jobs at once. It remaps each component's status through getModifiedVehicleComponentStatus, and it decides which components end up in the list. The remapping is spelled out in pieces: modifiedStatus is computed near the top, then paired with type and position in two separate constructor calls, and the paired window computes its own windowModifiedStatus and builds a third component by hand. All three mean the same thing, a copy of a component carrying the remapped status, but nothing in the code says so.

The window rule is scattered in a similar way. isLeftRear and isRightRear feed isTwoDoorsWithRearWindows, which also tests for the WINDOW type. Its branch adds the component and continues, and right after it a second check tests for WINDOW again and continues without adding. To see what happens to a window, I have to combine both branches and notice that the second only ever meets windows the first let through. Really there is one question, whether this is a window, and under it one exception for rear windows on a TWO_DOORS layout.

I want a small private helper that takes a component, the door layout and the window support flag, and returns the remapped copy. The loop calls it once per component and reuses the result for the rear window entry, the ordinary entry and the pairing decision. The paired window goes through the same helper. A method on VehicleComponent itself would also work, but it would widen a model class for something only this loop is shown to need, so keeping it private here is the smaller step.

For the windows, I nest the exception inside the type check, so both outcomes share a single continue. The layout and position tests move into that inner condition, and the three flags disappear because each was read only to reach this one decision. I could give the rear-position test its own helper as well, but it is used once and the two enum comparisons already read clearly. The pairing condition keeps its name and its logic, and simply reads the status from the remapped copy.

Take a WINDOW at REARLEFT. With TWO_DOORS, the present lines make isTwoDoorsWithRearWindows true, add one entry with the remapped status and continue; the new lines enter the window branch, satisfy the inner condition, add the same single entry and continue. With any other layout, the present flag is false and the second check drops the window; the new inner condition is false and the same continue drops it. Now take a DOOR whose remapped status is CLOSED and which has a window at its position. Both versions list the door and then that window with its own remapped status, so two entries in that order.

Some cases deserve care because they could shift quietly. A component remapped to NOT_SUPPORTED still asks for a window whatever its type, so that half of the condition must not become tied to doors. On a two-door layout, a rear window listed on its own can also be pulled in by an unsupported component at the same position; the present code permits that repetition, and I leave it alone. The null check on the window stays too, so a position without one yields only the component itself.

There is one assumption to confirm. The paired entry is built today from an explicit WINDOW type and the loop's position, whereas the helper takes both from the window component that was found. That is equivalent as long as the lookup returns a window at the requested position, which it probably does given the comment about its null result. Likewise, the copy's status field should hold exactly what its constructor received.

DoorsAndLightsManager passes a body status, a door layout and the window flag and takes back a list of strings, and none of that changes. Tests should pin the exact ordered list for rear windows under TWO_DOORS and under another layout, for an open and a closed door, for an unsupported component that is not a door, and for a closed door without a window. They should also check that the components passed in keep their original status.

@@ -29,36 +29,28 @@
             VehicleComponentPosition position = component.position;
             VehicleComponentType type = component.type;
 
-            // Every later decision uses this remapped status, never component.status directly.
-            VehicleComponentStatus modifiedStatus = component.getModifiedVehicleComponentStatus(doorLayout, windowSupported);
-            boolean isLeftRear = position == VehicleComponentPosition.REARLEFT;
-            boolean isRightRear = position == VehicleComponentPosition.REARRIGHT;
-            boolean isTwoDoorsWithRearWindows = (doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS)
-                    && (type == VehicleComponentType.WINDOW) && (isLeftRear || isRightRear);
+            // Every later decision uses the status of this copy, never component.status directly.
+            VehicleComponent modifiedComponent = withModifiedStatus(component, doorLayout, windowSupported);
 
-
-            // These rear windows are listed on their own and skip the pairing with a window below.
-            if (isTwoDoorsWithRearWindows) {
-                modifiedComponentList.add(new VehicleComponent(type, position, modifiedStatus));
-                continue;
-            }
-
-            // Every other window appears only through the pairing below. For example, an open
-            // front-left door yields just the door entry, while a closed one yields the door
-            // followed by its window.
             if (type == VehicleComponentType.WINDOW) {
+                // Rear windows of two-door layouts are listed on their own. Every other window
+                // appears only through the pairing below. For example, an open front-left door
+                // yields just the door entry, while a closed one yields the door followed by its
+                // window.
+                if (doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS
+                        && (position == VehicleComponentPosition.REARLEFT || position == VehicleComponentPosition.REARRIGHT)) {
+                    modifiedComponentList.add(modifiedComponent);
+                }
                 continue;
             }
 
 
-            // A new VehicleComponent carries the remapped status, so the original component stays
-            // unchanged.
-            modifiedComponentList.add(new VehicleComponent(type, position, modifiedStatus));
+            modifiedComponentList.add(modifiedComponent);
 
             // if the door is closed or the component's status is not supported, we prefer to show the
             // status of the window at the same position
-            boolean needToShowWindowIfAny = (type == VehicleComponentType.DOOR && modifiedStatus == VehicleComponentStatus.CLOSED)
-                    || (modifiedStatus == VehicleComponentStatus.NOT_SUPPORTED);
+            boolean needToShowWindowIfAny = (type == VehicleComponentType.DOOR && modifiedComponent.status == VehicleComponentStatus.CLOSED)
+                    || (modifiedComponent.status == VehicleComponentStatus.NOT_SUPPORTED);
 
             if (needToShowWindowIfAny) {
                 // handle modifiedStatus of window component
@@ -66,14 +58,22 @@
                 // Null when the body status has no window at this position; then only the
                 // component itself is listed.
                 if (windowComponent != null) {
-                    VehicleComponentStatus windowModifiedStatus = windowComponent.getModifiedVehicleComponentStatus(doorLayout, windowSupported);
-                    modifiedComponentList.add(new VehicleComponent(VehicleComponentType.WINDOW, position, windowModifiedStatus));
+                    modifiedComponentList.add(withModifiedStatus(windowComponent, doorLayout, windowSupported));
                 }
             }
 
         }
 
         return toResourceNameParts(modifiedComponentList);
+    }
+
+    /**
+     * Copies the component with its status remapped for the door layout and window support. The
+     * original component stays unchanged.
+     */
+    private static VehicleComponent withModifiedStatus(VehicleComponent component, RemoteVehicleStatusFeature.DoorLayout doorLayout, boolean windowSupported) {
+        return new VehicleComponent(component.type, component.position,
+                component.getModifiedVehicleComponentStatus(doorLayout, windowSupported));
     }
 
     /**
